Tag-length handling for the tariff area only works for values shorter than 128 bytes. When the tariff area arrives without its 0x85 tag, the prefix built for it always uses one length byte. From 128 bytes on, that byte reads as a long-form marker, and beyond 255 bytes the length is simply cut off. The tag check reads every length byte as a plain count, so entries that use long-form lengths are skipped wrongly.

Both should follow the usual BER length rules: short form below 0x80, and long form with one to four following length bytes. A length field that cannot be supported (0x80, or more than four length bytes) should be rejected with the caller's error code. Short-form data must behave exactly as it does today.

The tariff area (Berechtigungstarifbereich) either arrives already wrapped in its 0x85 tag or as bare content. In the second case chekFirstTaginTarifBereich builds a new array of the tag, one length byte set to `(byte) berTarData.length`, and the data. That is fine as long as the content is shorter than 128 bytes. For 200 bytes the length byte becomes 0xC8. A BER-style decoder reads that as "72 further length bytes follow", which is nonsense. For 300 bytes the cast keeps only the low byte 0x2C, so the decoder is told the value is 44 bytes long and the rest silently falls outside the element. Tariff areas with many entries can reach that size, so the wrapper produces data that does not describe itself correctly.

The same single-byte assumption sits in checkTag. It advances with `i + 2 + (rawData[i + 1] & 0xff)`. The `& 0xff` only makes the byte unsigned, so a long-form field such as 0x81 0x01 is read as a length of 129. Take the data {0x85, 0x81, 0x01, 0xAA, 0x90, 0x00} with allowed tags [0x85]. Today i jumps from 0 to 131, which is past maxIndex 5, and the method returns silently, so the forbidden 0x90 is never seen. Correctly decoded, the 0x85 entry covers four bytes and i should land on 4, where 0x90 is rejected.

A third spot depends on the prefix width: anonimize. It copies the extended array back into the caller's array only when the difference in length is exactly 2, starting at offset 2. Once the prefix can be three or more bytes wide, that test would skip the copy entirely. Any change the parser made to the extended copy would then no longer reach berTarData. The comment in createParsedObjectContainer that speaks of a "two-byte prefix" would become false at the same time.

I want one consistent rule for all three places: BER definite lengths. A first byte below 0x80 is the length itself. A first byte 0x81 to 0x84 says that one to four further bytes follow, holding the length big-endian. Four bytes is plenty, because an array length fits in an int, and I keep the limit in a private constant that the walker checks against. I do not support 0x80, the indefinite form, in a flat tag walk, and 0x85 and above would claim more length bytes than any array could need. The walker rejects both with the errorCode the caller passes in. I reuse the wording style and the hex formatting of the existing "not in the list of allowed tags" message so the two errors read alike.

For encoding I add a small private helper that returns the length field as a byte array. Below 0x80 it returns the single byte, exactly as today. Otherwise it counts how many bytes the value needs, shifting with `>>>`, and writes 0x80 plus that count followed by the big-endian bytes. For 200 the field becomes {0x81, 0xC8}, and for 300 it becomes {0x82, 0x01, 0x2C}. chekFirstTaginTarifBereich then sizes its array as tag plus field plus data and copies both pieces in. Its early return for null or an array already starting with 0x85 stays untouched. So does the fact that an empty non-null array still fails on reading the first byte; the doc comment keeps saying so.

Here is a concrete case. A 3-byte content {0x12, 0x34, 0x56} still becomes {0x85, 0x03, 0x12, 0x34, 0x56}, the same bytes as now, and the javadoc example stays valid. A 200-byte content now becomes 203 bytes long, starting 0x85, 0x81, 0xC8, instead of 202 bytes starting 0x85, 0xC8. Only inputs of 128 bytes or more change, and those are exactly the ones that are broken today.

anonimize no longer tests for a difference of exactly 2. It takes the difference itself as the prefix length and copies from that offset whenever it is positive. When chekFirstTaginTarifBereich returned the caller's own array, the difference is 0 and nothing is copied, just as before. The only way to get a positive difference is through the new array built there, so the offset always matches the prefix that was really written.

In checkTag the loop has to know both how wide the length field is and what it says. I move that into one private method. It takes the tag's index and returns the index right after the entry's value. Returning the next position rather than a bare length keeps the loop short. It also lets the method handle a length field cut off by the end of the array: it returns Long.MAX_VALUE, and the loop treats that like any other entry that runs past maxIndex, ending the walk quietly. That matches today's attitude, where a value that overruns the array simply ends the check instead of raising an error. I don't want the new code to be stricter about truncation than the old one, because that is not what this change is about.

The next position is computed as a long. Four length bytes can describe values near 2^32, and adding that to an int index could overflow into a negative number. That would slip under the `>= maxIndex` test and then index the array at a negative position. With long arithmetic the comparison is safe, and the cast back to int only happens once the value is known to be below maxIndex.

There is one behavioural change for short-form-looking data that I accept on purpose. A length byte between 0x80 and 0xFF used to mean 128 to 255. It now means either a long-form header or, for 0x80 and 0x85 to 0xFF, an error. Anyone who really sent a 200-byte value with the single byte 0xC8 was producing data no BER decoder reads that way. Under the rule this task asks for, that input is invalid and rightly fails. Data whose length bytes all stay below 0x80, which covers every input that was handled correctly before, walks exactly as it did.

I considered only widening the cast, for example writing two length bytes whenever the value exceeds 255. That would still leave 128 to 255 ambiguous, and checkTag would have to invent its own convention to match. Following the standard rule in both directions keeps the wrapper, the walker and the downstream parser, which probably decodes BER already, in agreement. I also considered letting the parser wrap the content itself. But the prefixing lives in this file and anonimize depends on knowing its width, so it belongs here.

The checkTag javadoc needs rewriting. It currently says each entry is skipped "by 2 plus its length byte", which will no longer be true. I describe the short and long forms, the rejected forms, and the early return on a cut-off field. I keep the existing example and add the long-form one from above, which now stops at index 4 and throws on 0x90.

A test should pin down several things. chekFirstTaginTarifBereich must give 3, 127, 128, 255, 256 and 300 byte inputs prefixes of widths 2, 2, 3, 3, 4 and 4, with the expected field bytes, and the round trip through anonimize must put the content back into the original array at offset 0. checkTag must accept a long-form entry followed by an allowed tag, reject the forbidden tag after it, and reject 0x80 and 0x85 as length bytes with the given error code. It must also return without error when a long-form length field is truncated at the end of the array. Existing short-form cases, including the {0x85, 0x01, 0xAA, 0x90, 0x00} example, must keep their current results.

@@ -33,6 +33,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ParserUtility.class);
 
     /**
+     * Largest number of length bytes a long-form length field (0x81 to 0x84) may announce.
+     */
+    private static final int MAX_LENGTH_BYTES = 4;
+
+    /**
      * Das Element Berechtigungstarifbereich und die Transaktionsdaten duerfen nicht leer sein.
      *
      * @param txaber
@@ -137,8 +142,8 @@
 
             byte[] berTarDataErw = chekFirstTaginTarifBereich(berTarData);
             StatischerProduktspezifischerTeil stpt = (StatischerProduktspezifischerTeil) parseObject(berTarDataErw, berTarParser, m);
-            // Copies the extended array, minus its two-byte prefix, back into the caller's array,
-            // so any change the parser made to the extended copy also reaches berTarData.
+            // Copies the extended array, minus its tag and length prefix, back into the caller's
+            // array, so any change the parser made to the extended copy also reaches berTarData.
             anonimize(berTarDataErw, berTarData);
             poc.setBerechtigung(stpt);
             // A parser that returns null for a present tariff area is treated as empty data and
@@ -152,17 +157,21 @@
 
     private static void anonimize(byte[] berTarDataErw, byte[] berTarData) {
 
-        // A difference of exactly 2 means chekFirstTaginTarifBereich built a new prefixed array;
-        // otherwise both are the same array and nothing needs copying.
-        if(berTarDataErw.length - berTarData.length == 2){
-            System.arraycopy(berTarDataErw, 2, berTarData, 0, berTarData.length);
+        // Any difference in length is the tag and length prefix that chekFirstTaginTarifBereich
+        // put in front of a new array; without a difference both are the same array and nothing
+        // needs copying.
+        int prefixLength = berTarDataErw.length - berTarData.length;
+        if(prefixLength > 0){
+            System.arraycopy(berTarDataErw, prefixLength, berTarData, 0, berTarData.length);
         }
     }
 
     /**
      * Returns null, or an array already starting with 0x85, unchanged; otherwise builds a new
-     * array of tag, one length byte and the data, e.g. {0x12, 0x34, 0x56} becomes {0x85, 0x03,
-     * 0x12, 0x34, 0x56}. A non-null array must not be empty, since its first byte is read.
+     * array of tag, BER length field and the data, e.g. {0x12, 0x34, 0x56} becomes {0x85, 0x03,
+     * 0x12, 0x34, 0x56}. Data of 128 bytes or more gets a long-form length field, e.g. 200 bytes
+     * are prefixed with {0x85, 0x81, 0xC8} and 300 bytes with {0x85, 0x82, 0x01, 0x2C}. A
+     * non-null array must not be empty, since its first byte is read.
      */
     public static byte[] chekFirstTaginTarifBereich(byte[] berTarData) {
 
@@ -170,18 +179,47 @@
             return berTarData;
         }
 
-        byte[] temp = new byte[berTarData.length + 2];
+        byte[] lengthField = encodeLength(berTarData.length);
+        byte[] temp = new byte[1 + lengthField.length + berTarData.length];
         temp[0] = (byte) 0x85;
-        temp[1] = (byte) berTarData.length;
-        System.arraycopy(berTarData, 0, temp, 2, berTarData.length);
+        System.arraycopy(lengthField, 0, temp, 1, lengthField.length);
+        System.arraycopy(berTarData, 0, temp, 1 + lengthField.length, berTarData.length);
         return temp;
     }
 
     /**
-     * Starting at i, skips each entry whose tag is in tags by 2 plus its length byte. It returns
-     * once i reaches the last index, where no length byte could follow. Example: tags [0x85] and
-     * data {0x85, 0x01, 0xAA, 0x90, 0x00}: i moves from 0 to 3, 0x90 is not allowed, so it throws
-     * with errorCode.
+     * Encodes a length as BER length field: below 0x80 as the single byte itself, otherwise as
+     * 0x80 plus the number of following bytes, followed by the length big-endian.
+     */
+    private static byte[] encodeLength(int length) {
+        if (length < 0x80) {
+            return new byte[] {(byte) length};
+        }
+
+        int lengthBytes = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            lengthBytes++;
+        }
+
+        byte[] encoded = new byte[1 + lengthBytes];
+        encoded[0] = (byte) (0x80 | lengthBytes);
+        int rest = length;
+        for (int k = lengthBytes; k >= 1; k--) {
+            encoded[k] = (byte) rest;
+            rest >>>= 8;
+        }
+        return encoded;
+    }
+
+    /**
+     * Starting at i, skips each entry whose tag is in tags by its tag byte, its length field and
+     * its value. A length byte below 0x80 is the length itself; 0x81 to 0x84 announce one to four
+     * following bytes that hold the length big-endian. A length byte of 0x80 or above 0x84 is
+     * rejected with errorCode. It returns once i reaches the last index, where no length byte
+     * could follow, or once a length field or value runs past the end of rawData. Example: tags
+     * [0x85] and data {0x85, 0x01, 0xAA, 0x90, 0x00}: i moves from 0 to 3, 0x90 is not allowed,
+     * so it throws with errorCode. With data {0x85, 0x81, 0x01, 0xAA, 0x90, 0x00} i moves from 0
+     * to 4 and throws on 0x90 as well.
      */
     public static void checkTag(byte[] rawData, int i, List<Byte> tags, Long errorCode) throws PvParserException {
         int maxIndex = rawData.length - 1;
@@ -190,11 +228,13 @@
         }
 
         while (tags.contains(rawData[i])) {
-            // & 0xff reads the length as 0 to 255 instead of as a negative byte value.
-            i = i + 2 + ((int) rawData[i + 1] & 0xff);
-            if (i >= maxIndex) {
+            // The position is computed as long, so a four-byte length cannot overflow into a
+            // negative index.
+            long next = nextEntryIndex(rawData, i, errorCode);
+            if (next >= maxIndex) {
                 return;
             }
+            i = (int) next;
         }
 
         final StringBuffer sb = new StringBuffer("[");
@@ -207,6 +247,34 @@
         final String tagListe = sb.toString().replaceAll(", $", "]");
         throw new PvParserException("Der 0x" + String.format("%02x", rawData[i]).toUpperCase() + "-Tag konnte nicht in der Liste aller erlaubten Tags " + tagListe + " gefunden werden.", errorCode);
 
+    }
+
+    /**
+     * Returns the index right after the value of the entry whose tag stands at tagIndex. The
+     * length field starts at tagIndex + 1 and follows the BER short or long form. A length field
+     * cut off by the end of rawData yields Long.MAX_VALUE, which ends the walk in checkTag.
+     */
+    private static long nextEntryIndex(byte[] rawData, int tagIndex, Long errorCode) throws PvParserException {
+        int lengthIndex = tagIndex + 1;
+        // & 0xff reads the length byte as 0 to 255 instead of as a negative byte value.
+        int first = (int) rawData[lengthIndex] & 0xff;
+        if (first < 0x80) {
+            return (long) lengthIndex + 1 + first;
+        }
+
+        int lengthBytes = first & 0x7f;
+        if (lengthBytes == 0 || lengthBytes > MAX_LENGTH_BYTES) {
+            throw new PvParserException("Die Längenangabe 0x" + String.format("%02x", rawData[lengthIndex]).toUpperCase() + " des 0x" + String.format("%02x", rawData[tagIndex]).toUpperCase() + "-Tags wird nicht unterstützt.", errorCode);
+        }
+        if (lengthIndex + lengthBytes >= rawData.length) {
+            return Long.MAX_VALUE;
+        }
+
+        long length = 0;
+        for (int k = 1; k <= lengthBytes; k++) {
+            length = (length << 8) | ((int) rawData[lengthIndex + k] & 0xff);
+        }
+        return (long) lengthIndex + 1 + lengthBytes + length;
     }
 
 	/**
